The sound notification always says the sound is playing. When playback is paused, the only choices are to leave that wrong text in place or to clear the entry and lose the way back to the player. Let callers show the current sound as paused in the same notification, with matching Korean wording. Callers that pass only the sound name must keep getting today's text.

The content text is built as "$text 재생중", and the sound name is the only input that buildNotification and changeNotification accept. The playing state is therefore fixed inside the builder chain, and a caller has no correct way to describe a paused sound. If it passes "빗소리" while the sound is paused, the user still reads "빗소리 재생중". Putting a paused marker into text does not help, because the playing suffix is appended after it. The remaining choice is clearNotification, which removes the entry and, with it, the tap target set through setContentIntent.

I add an isPlaying parameter to both functions and choose the wording from it at the top of buildNotification. A separate function for the paused case would either repeat the whole builder chain or need a shared helper behind it, which is a lot of structure for one differing string. Accepting a complete content string from the caller would move the Korean wording out of this class, and it would change what text means for existing calls. A Boolean is enough, because the notification only has to distinguish two states, and a stopped sound already has clearNotification.

The parameter defaults to true, so a call with only a name still means that the sound is playing. With "빗소리" alone, both the present and the new code give "빗소리 재생중". With "빗소리" and isPlaying set to false, the new code gives "빗소리 일시정지", a result that the present code cannot produce. I also put @JvmOverloads on both functions, so that the one-argument signatures continue to exist for any Java caller. SoundPlayerService constructs this class. It probably has to pass the paused state itself when playback pauses, and that follow-up still has to be checked there.

changeNotification has to forward the flag to buildNotification, since otherwise the default would silently turn a paused request back into the playing text. It still posts under NOTIFICATION_ID, so switching between the two states replaces the entry instead of adding a second one. The title, the small icon and the content intent are the same in both states, so tapping a paused entry opens the player as before. I do not make the paused entry behave differently when swiped away, because that is a separate decision from correct wording. The opening comment describes the notification as naming the sound being played, which is no longer accurate for the paused state, so its wording changes too.

A test should check the content text from buildNotification for three calls: the name alone, the name with true, and the name with false. The first two must be identical, and the third must end in the paused wording and not contain "재생중". A further test should call changeNotification first for a playing sound and then with isPlaying set to false. It should find a single active notification with the paused text, which pins down both the forwarding of the flag and the shared id.

@@ -1,5 +1,6 @@
 /*
- * Posts a single notification naming the sound being played, and tapping it opens the intent from
+ * Posts a single notification naming the current sound and saying whether it is playing or paused.
+ * Tapping it opens the intent from
  * soundPlayerIntentProvider. The constructor registers a low-importance channel on API 26+.
  * changeNotification rebuilds the notification and posts it under NOTIFICATION_ID, so each call
  * replaces the previous entry until clearNotification cancels it.
@@ -39,7 +40,18 @@
         }
     }
 
-    fun buildNotification(text: String): Notification {
+    /**
+     * Builds the notification for the sound named [text]. The content text says that the sound is
+     * playing, or that it is paused when [isPlaying] is false.
+     */
+    @JvmOverloads
+    fun buildNotification(text: String, isPlaying: Boolean = true): Notification {
+        val contentText = if (isPlaying) {
+            "$text 재생중"
+        } else {
+            "$text 일시정지"
+        }
+
         // From API 31 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
         // there. FLAG_CANCEL_CURRENT discards a matching earlier PendingIntent so the fresh intent
         // is used.
@@ -58,7 +70,7 @@
 
         return  NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("트로스트")
-            .setContentText("$text 재생중")
+            .setContentText(contentText)
             .setSmallIcon(app.res2.DrawableRes2.sound_player_icon)
             .setContentIntent(pendingIntent)
             .setDefaults(0)
@@ -66,10 +78,15 @@
             .build()
     }
 
-    fun changeNotification(text: String) {
+    /**
+     * Replaces the posted notification. Pass false for [isPlaying] to keep the entry, and the way
+     * back to the player, while the sound is paused.
+     */
+    @JvmOverloads
+    fun changeNotification(text: String, isPlaying: Boolean = true) {
         notificationManager.notify(
             NOTIFICATION_ID,
-            buildNotification(text)
+            buildNotification(text, isPlaying)
         )
     }
 
